The manifest can point the app at a different server through SERVER_URL, but every individual endpoint (the common app list, the more-apps list, the dictionary zip descriptor and the py endpoint) is then always derived as a fixed path under that server. A build can't point one endpoint somewhere else without moving all of them.

Test or staging builds need to redirect a single endpoint while the rest keep working. Each endpoint should be optionally overridable from the manifest meta-data, by a full address or by a path under the configured server. Builds that set none of these must behave exactly as today.

Today initLocalParams calls readChannel first. That reads the channel and, when the manifest carries SERVER_URL, replaces server_url with it. Then it builds app_list_url, zip_url and py_url by appending fixed paths to server_url. Last, applyChannel sets app_more_list_url to server_url plus "/app_more_list.json" in every branch. For the "LTZ_TEAM" channel it also sets zip_url again, to the same value. The only thing a build can change is the host prefix. The path of each endpoint is hard-wired, and so is the fact that all endpoints share one server.

That is the gap. To try a new zip descriptor or a different more-apps list, someone has to stand up a whole server copy with every file under the expected names. The natural lever already exists: the manifest meta-data that readChannel reads. What I want is one optional meta-data key per endpoint. If a key is present, it replaces the derived value for that endpoint alone.

I considered putting the lookups inside readChannel, since it already holds appInfo.metaData. But readChannel returns before the URLs are derived, and the overrides must be applied after both the derivation and applyChannel. If they run earlier, applyChannel would overwrite app_more_list_url, and for "LTZ_TEAM" it would overwrite zip_url too. I could have readChannel stash the Bundle in a static field, but that adds process-wide state for one call. Instead I write a small readMetaData helper. It repeats the same getApplicationInfo call with GET_META_DATA, returns appInfo.metaData, and returns null on any exception, logging it under the existing "FIL_MESSAGE" tag like readChannel does. Reading the package info twice on startup is cheap, and it keeps readChannel's contract and its log text unchanged.

The overrides then live in an applyOverrides method that initLocalParams calls as its final step. It does nothing when the Bundle is null. That covers a package with no meta-data at all, which today already makes readChannel fall into its catch block. Otherwise it reads four keys and passes each through a readUrl helper, with the current field value as the fallback. I keep the key names in private constants next to the other static finals so they sit in one obvious place. They are APP_LIST_URL, APP_MORE_LIST_URL, ZIP_URL and PY_URL, which mirror the field names and match the existing SERVER_URL style.

readUrl uses Bundle.getString(key). For a missing key, or a value the manifest parsed as a non-string, it returns null, so the current value is kept. A value that is empty or only whitespace is also treated as absent. Otherwise a blank android:value would silently break the endpoint. Values are trimmed. A value that starts with "/" is read as a path on server_url, so a build can say "/beta/zip_url.json" without repeating the host. The host still comes from SERVER_URL or the default. Anything else is taken as a full address. When an override applies I log the key and the resulting value at info level, the same way readChannel logs the channel, so a misconfigured build is easy to spot.

Now some concrete values. Take a build with no SERVER_URL, channel "10000" and no override keys. server_url stays "http://0.0.0.0", and app_more_list_url becomes "http://0.0.0.0/app_more_list.json" under both the present and the new lines. readUrl finds nothing for any key and returns the current values, so nothing moves. Now take channel "LTZ_TEAM" with ZIP_URL set to "/beta/zip_url.json". The present lines leave zip_url as "http://0.0.0.0/zip_url.json". With the new lines, applyChannel still writes that value first, then applyOverrides replaces it with "http://0.0.0.0/beta/zip_url.json". Because the overrides run last, the channel branch cannot undo them.

Order matters in one more way. The relative-path prefix uses server_url as it stands after readChannel, so SERVER_URL and the path overrides combine. A build that sets SERVER_URL to a staging host and ZIP_URL to "/beta/zip_url.json" gets the beta file from the staging host.

There is a caveat about py_url. The code that fetches the remote configuration later assigns py_url from the server's response. So a PY_URL override probably only holds until that response arrives. I still include the key. It decides where the app points before the first remote config, and it is the obvious companion to the other three. Making the manifest win over the server would change how the remote setting behaves, and the task doesn't ask for that.

Callers read app_list_url, app_more_list_url and zip_url only after initLocalParams has run, and no public name or signature changes. JFrameSearchMore's call to initLocalParams(context) keeps working. The fields keep their initial values and types. The applyChannel comment about "LTZ_TEAM" setting zip_url to the value initLocalParams just gave it stays true, because the overrides come afterwards. The class header comment says every URL is derived from server_url, which is no longer strictly true, so I amend it to mention the per-endpoint keys. I also extend the comment inside initLocalParams to explain why the override step runs last.

The only new import is android.os.Bundle, for the helper signatures. Context, ApplicationInfo, PackageManager and Log are already imported. Nothing else in the file needs to change.

A test should pin down several cases. With no override keys, all four fields equal what the present code produces for the same channel and SERVER_URL. A full-address override replaces only its own field. A value starting with "/" is prefixed with the effective server_url, including one taken from SERVER_URL. An empty or whitespace-only value is ignored. For channel "LTZ_TEAM", a ZIP_URL override survives applyChannel. Finally, null meta-data leaves the derived values untouched instead of throwing.

@@ -1,14 +1,17 @@
 /*
  * Holds process-wide static settings, chiefly the server URLs that JSON and data are fetched from.
  * initLocalParams reads the channel and an optional SERVER_URL from the manifest meta-data, then
- * derives every URL from server_url. It must run before anything reads those fields; until then
- * they keep their initial values.
+ * derives every URL from server_url. Optional per-endpoint meta-data keys (APP_LIST_URL,
+ * APP_MORE_LIST_URL, ZIP_URL, PY_URL) may then replace single URLs, either with a full address or
+ * with a path starting with "/" on server_url. It must run before anything reads those fields;
+ * until then they keep their initial values.
  */
 package com.dradator.configure.json;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 public class JConfigureJson {
@@ -46,6 +49,12 @@
 	public final static long valid_time = 1000 * 60 * 60 * 6; // 6h valid period.
 	// 判断接口版本更新的时间
 	public final static long version_valid_time = 1000 * 60 * 60 * 1; // 1h valid period.
+
+	// 清单中可单独覆盖各地址的 meta-data 键
+	private final static String META_APP_LIST_URL      = "APP_LIST_URL";
+	private final static String META_APP_MORE_LIST_URL = "APP_MORE_LIST_URL";
+	private final static String META_ZIP_URL           = "ZIP_URL";
+	private final static String META_PY_URL            = "PY_URL";
 
 	/**
 	 * Returns the "YOUMI_CHANNEL" meta-data value as text, or "10000" when it is absent or the
@@ -77,6 +86,21 @@
 	}
 	
 	/**
+	 * Returns the application's manifest meta-data, or null when the package has none or the
+	 * lookup fails. Failures are only logged.
+	 */
+	private static Bundle readMetaData(Context ctx) {
+		try {
+			ApplicationInfo appInfo = ctx.getPackageManager()
+					.getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
+			return appInfo.metaData;
+		} catch (Exception e) {
+			Log.e("FIL_MESSAGE", "readMetaData: " + e.toString());
+			return null;
+		}
+	}
+	
+	/**
 	 * Every branch sets app_more_list_url to server_url plus "/app_more_list.json". Only
 	 * "LTZ_TEAM" also sets zip_url, to the same value initLocalParams has just given it. Matching
 	 * ignores case.
@@ -126,6 +150,40 @@
 		else {
 			app_more_list_url = server_url + "/app_more_list.json";
 		}
+	}
+	
+	/**
+	 * Replaces single URLs with the values of the per-endpoint meta-data keys, when present.
+	 * Does nothing when meta is null.
+	 */
+	private static void applyOverrides(Bundle meta) {
+		if (meta == null) {
+			return;
+		}
+		app_list_url = readUrl(meta, META_APP_LIST_URL, app_list_url);
+		app_more_list_url = readUrl(meta, META_APP_MORE_LIST_URL, app_more_list_url);
+		zip_url = readUrl(meta, META_ZIP_URL, zip_url);
+		py_url = readUrl(meta, META_PY_URL, py_url);
+	}
+	
+	/**
+	 * Returns the text stored under key, trimmed. A value starting with "/" is taken as a path on
+	 * server_url. A missing, empty or non-text value keeps current.
+	 */
+	private static String readUrl(Bundle meta, String key, String current) {
+		String value = meta.getString(key);
+		if (value == null) {
+			return current;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return current;
+		}
+		if (value.startsWith("/")) {
+			value = server_url + value;
+		}
+		Log.i("FIL_MESSAGE", key + " = " + value);
+		return value;
 	}
 	
 	public static void initLocalParams(Context context) {
@@ -137,6 +195,9 @@
 		zip_url = server_url + "/zip_url.json";
 		py_url = server_url + "/ltz_py";
 		applyChannel(s_channel);
+		// Per-endpoint overrides go last so that neither the derivation above nor the channel
+		// branches can replace them.
+		applyOverrides(readMetaData(context));
 		
 	}
 
